The attribute dialog accepts any string as its mode, but it only knows how to work in CreateAsset. Given any other value, it takes the new mode but keeps the old title, border and leftover type row. Save and Enter then pass the name check, send nothing, show nothing and leave the dialog open, so the user gets no feedback at all. A wrong mode should be refused straight away, with an error that names the bad value, and the dialog should stay as it was. Save must never end up as a silent no-op.

Today setMode stores whatever string it receives in the mode field before it looks at the value. Only inside the CREATE_ASSET check does it set the title and the titled border, clear and refill the types vector and the combo, and sort them by id. After that check, outside it, it sets the visibility of the type row from whether types is empty, then calls pack(). A comment there already admits that for any other mode the row stays visible if types are left over from an earlier CreateAsset call.

The constructor always ends with setMode(CREATE_ASSET), so by the time anyone else can call setMode, the dialog has a CreateAsset title, border and type list. Suppose someone calls setMode("EditAsset") next and the cache holds types with ids 7 and 3. Then mode becomes "EditAsset", the title still reads "Create Asset Attribute", the combo still lists the type with id 3 first, and the row stays visible. getMode now returns "EditAsset". setMode(null) behaves the same way, because CREATE_ASSET.equals(null) is false.

The worse part shows up in save(). It trims the name and warns on a blank one, and then does all its real work inside if (CREATE_ASSET.equals(mode)). In any other mode, a name such as "Serial Plate" passes the blank check and skips that block. No message is built, nothing goes to ClientManager, the dialog does not close and no warning appears. Save is the root pane's default button, so Enter does the same nothing. The user sees a dialog that looks like a create dialog, shows a type list and ignores them.

The cause is that the mode is accepted before it is checked, in a dialog that supports exactly one mode. The cleanest fix is to check first. setMode should throw IllegalArgumentException for any value other than CREATE_ASSET, null included, and it should do so before it touches any field or component. The message should name the rejected value, so "EditAsset" yields "Unsupported AttributeDialog mode: EditAsset". Because the check comes first, a refused call leaves the dialog as it was: mode still CreateAsset, the same title, border and combo items, and a Save that still sends.

I looked at the other ways the code itself suggests. One is to follow the comment's hint and, for other modes, clear types and hide the row. That removes the stale row, but the dialog would still have a title from another mode and a Save button that does nothing, so it only hides the symptom. Another is an else branch in save() that shows a warning. That reports a programming mistake to the end user, and only after they have typed a name and pressed Save. It fails late and in the wrong place. A third is to turn the mode into an enum. That would change the public setMode(String) signature, which the window launcher calls with AttributeDialog.CREATE_ASSET. Keeping the String parameter and the constant means every existing call compiles and behaves as before.

Once setMode refuses every other value, the CREATE_ASSET check inside setMode cannot fail, so I drop it and let the title, border and type refresh run unconditionally after the guard. The visibility lines and pack() stay where they are, but the comment about leftover types in other modes becomes false and has to go. A short note takes its place: the row is hidden when the caches hold no attribute types. The clear-before-refill comment and the sort-by-id comment stay true and stay.

In save(), the if (CREATE_ASSET.equals(mode)) wrapper likewise becomes a test that can never fail. I remove it and dedent its body. The lines inside keep their meaning: request type "ADD_ASSET_ATTRIB", the trimmed name, parentId only when getSelectedIndex() is at least 0, module "ASTM", send, then dispose. A brief comment records why no mode test is needed any more, so Save with a non-blank name always sends and closes. The blank-name path stays exactly as it is: warning, focus back to the field, return.

The comments that describe the mode have to say the new rule. The file header says the type list is filled through setMode, the class javadoc introduces mode "CreateAsset", and neither says other modes are refused. I add that to both. I also put a one-line note on the mode field and on getMode, saying the value is always CREATE_ASSET once the dialog is built. A reader of getMode then knows not to branch on it. The constructor comment about calling setMode last stays accurate, because setMode still fills the combo and calls pack().

For existing callers nothing changes. The dialog factory constructs the dialog, which runs setMode(CREATE_ASSET) and passes the guard. The window launcher calls setMode(AttributeDialog.CREATE_ASSET) again, which refreshes the list exactly as today, including the clear that keeps types from appearing twice. The existing test asserts that getMode equals CREATE_ASSET and that "Make" is the selected type, and both still hold. The only new behaviour a caller can notice is the exception for a value that used to be accepted and then silently broke Save.

There are a few edge cases. The constant is compared with CREATE_ASSET.equals(mode), so null is handled without a separate null check and is refused like any unknown string. The comparison is case-sensitive, as it was in both places before, so "createasset" is refused rather than partly honoured. If the cache holds no attribute types, the refreshed row is still hidden, and save() still leaves parentId unset because the selected index is -1.

A test should pin down several things. setMode("EditAsset") and setMode(null) each throw IllegalArgumentException. After such a call, getMode still returns CREATE_ASSET, and the title is still "Create Asset Attribute". The combo keeps the same items in the same order. Save with a name afterwards still sends one ADD_ASSET_ATTRIB request and closes the dialog. Calling setMode(CREATE_ASSET) twice still lists each type once, which guards the clearing that now runs without the surrounding check.

@@ -1,6 +1,7 @@
 /*
  * Lays out rows for the attribute name, the attribute type and the two buttons, then fills the
- * type list through setMode. On Save, the typed name and the selected type go into one request
+ * type list through setMode, which accepts only the CreateAsset mode and refuses any other. On
+ * Save, the typed name and the selected type go into one request
  * sent through ClientManager, and the dialog closes at once. The dialog never waits for or shows
  * the reply. The types vector and the combo box are filled together, so a combo index picks the
  * matching record.
@@ -27,13 +28,15 @@
 import javax.swing.border.TitledBorder;
 
 /**
- * Dialog to define an attribute. In mode "CreateAsset" it defines an asset attribute: a name and,
+ * Dialog to define an attribute. Its only mode is "CreateAsset"; setMode throws
+ * IllegalArgumentException for any other value. In that mode it defines an asset attribute: a name and,
  * when the caches hold attribute types, its type; Save sends AssetAttributeMessage {requestType
  * ADD_ASSET_ATTRIB, name, parentId = type id, module ASTM}; the module handler shows the server's answer.
  */
 public class AttributeDialog extends JDialog {
 
     public static final String CREATE_ASSET = "CreateAsset";
+    /** Always CREATE_ASSET once constructed, since setMode refuses every other value. */
     private String mode;
     private final JPanel contentPanel = new JPanel();
     private final JLabel nameLabel = new JLabel("Attribute Name");
@@ -87,31 +90,37 @@
         setMode(CREATE_ASSET);
     }
 
+    /**
+     * Switches the dialog to the given mode and refills it for that mode. Only CREATE_ASSET is
+     * supported; any other value, null included, throws IllegalArgumentException before anything
+     * changes, so the dialog keeps its current mode, title, border and type list.
+     */
     public void setMode(String mode) {
+        if (!CREATE_ASSET.equals(mode)) {
+            throw new IllegalArgumentException("Unsupported AttributeDialog mode: " + mode);
+        }
         this.mode = mode;
-        if (CREATE_ASSET.equals(mode)) {
-            setTitle("Create Asset Attribute");
-            contentPanel.setBorder(BorderFactory.createTitledBorder(null, "Asset Attribute", TitledBorder.DEFAULT_JUSTIFICATION,
-                    TitledBorder.DEFAULT_POSITION, new Font("Tahoma", Font.BOLD, 14), new Color(0, 0, 153)));
-            // Clearing first keeps a repeated setMode call from listing every type twice.
-            types.clear();
-            typeCombo.removeAllItems();
-            for (Object type : AttributeCache.getInstance().getAttributeTypesById().values()) {
-                types.add((MasterRecord) type);
-            }
-            // The cache map gives no defined order, so sorting by id keeps combo positions stable;
-            // with ids 7 and 3 the combo shows the type with id 3 first, at index 0.
-            types.sort(Comparator.comparingLong(MasterRecord::getId));
-            types.forEach(type -> typeCombo.addItem(type.getName()));
+        setTitle("Create Asset Attribute");
+        contentPanel.setBorder(BorderFactory.createTitledBorder(null, "Asset Attribute", TitledBorder.DEFAULT_JUSTIFICATION,
+                TitledBorder.DEFAULT_POSITION, new Font("Tahoma", Font.BOLD, 14), new Color(0, 0, 153)));
+        // Clearing first keeps a repeated setMode call from listing every type twice.
+        types.clear();
+        typeCombo.removeAllItems();
+        for (Object type : AttributeCache.getInstance().getAttributeTypesById().values()) {
+            types.add((MasterRecord) type);
         }
-        // This runs outside the mode check, so for any other mode the row stays visible if types
-        // are left over from an earlier CreateAsset call.
+        // The cache map gives no defined order, so sorting by id keeps combo positions stable;
+        // with ids 7 and 3 the combo shows the type with id 3 first, at index 0.
+        types.sort(Comparator.comparingLong(MasterRecord::getId));
+        types.forEach(type -> typeCombo.addItem(type.getName()));
+        // Hides the type row when the caches hold no attribute types.
         typeLabel.setVisible(!types.isEmpty());
         typeCombo.setVisible(!types.isEmpty());
         // Re-packs so the dialog shrinks or grows after the type row is hidden or shown.
         pack();
     }
 
+    /** Returns the current mode, which is always CREATE_ASSET. */
     public String getMode() {
         return mode;
     }
@@ -137,20 +146,19 @@
             nameField.requestFocus();
             return;
         }
-        if (CREATE_ASSET.equals(mode)) {
-            AssetAttributeMessage message = new AssetAttributeMessage();
-            message.setRequestType("ADD_ASSET_ATTRIB");
-            message.setName(name);
-            // With no types the selected index is -1, so parentId is left unset rather than
-            // reading types.get(-1).
-            if (typeCombo.getSelectedIndex() >= 0) {
-                message.setParentId(types.get(typeCombo.getSelectedIndex()).getId());
-            }
-            message.setModuleName("ASTM");
-            ClientManager.getInstance().send(message);
-            // Closes straight after sending; a refusal from the server cannot be corrected in this
-            // dialog.
-            dispose();
+        // setMode accepts only CREATE_ASSET, so every Save with a name sends the create request.
+        AssetAttributeMessage message = new AssetAttributeMessage();
+        message.setRequestType("ADD_ASSET_ATTRIB");
+        message.setName(name);
+        // With no types the selected index is -1, so parentId is left unset rather than
+        // reading types.get(-1).
+        if (typeCombo.getSelectedIndex() >= 0) {
+            message.setParentId(types.get(typeCombo.getSelectedIndex()).getId());
         }
+        message.setModuleName("ASTM");
+        ClientManager.getInstance().send(message);
+        // Closes straight after sending; a refusal from the server cannot be corrected in this
+        // dialog.
+        dispose();
     }
 }
